When the goal list fragment is recreated, for example after a rotation or after the system reclaims the app, it goes back to the criteria it was opened with. Any sort or filter the user applied since then is lost without notice, and so is the public marker saying that a goal was deleted. The user has to set everything again, and a host that relies on the marker can miss a needed refresh. Please make the applied criteria and the deletion marker survive recreation. A first launch should still start from the arguments.

onCreate receives savedInstanceState but only hands it to super. After that it calls loadArguments, whose comment says it uses the "filterParams" argument if one is present, and then initViewModel. So the only source for the starting criteria is the arguments, whether this is a first launch or a recreation. Nothing in onCreate looks at what the user changed in between.

The fragment does know what the user changed. The comment on filterParams says it holds the criteria actually applied to the list, and that a successful "sortFilterList" load updates it. That value lives only in the instance, so it disappears when the system destroys the fragment and builds a new one. refreshPending has the same problem: it becomes true after a goal is reported deleted, and a new instance starts again at false.

Take a list opened with criteria A in the arguments, where the user then applies criteria B successfully and deletes a goal. Before rotation, filterParams is B and refreshPending is true. Under the present lines the new instance reads A from the arguments and has refreshPending at false. Under the new lines onSaveInstanceState writes B and true, and restoreListState puts both back, so the new instance starts where the old one stopped.

On a first launch savedInstanceState is null. restoreListState returns at once in that case, so filterParams stays as loadArguments left it and refreshPending stays false. Opening the list from scratch with criteria A therefore still gives A, which keeps the arguments as the starting point for every new visit.

The order in onCreate matters. loadArguments assigns filterParams from the argument, so restoring before it would let the argument overwrite the saved value. I call restoreListState directly after loadArguments, which makes the saved criteria win and leaves everything else loadArguments derives, such as goalUserId, untouched. The first list request probably goes out once the view exists, which is after onCreate, so it should already use the restored criteria. That is worth confirming when testing.

One alternative is to write the applied criteria back into the arguments whenever they change. I don't want that, because the arguments describe how the list was opened, and mixing later choices into them blurs the two. Another is to keep the criteria in the list ViewModel, but a plain ViewModel survives only a configuration change and not the death of the process. Saved instance state covers both cases, and the value is small. MyGoalsFilterParams is already a Parcelable type, so it fits in a Bundle without conversion.

I save filterParams and not the pending sortParams. The pending criteria may belong to a request that has not finished or that failed, and the fragment deliberately treats them as not yet in force. If the user picks a sort and rotates before the reply arrives, the list comes back with the last criteria that really applied. That loses one unfinished choice, but it never presents criteria that no successful load has confirmed.

The nullable type needs a little care. filterParams can be null, and putParcelable accepts null, so saving never fails on it. On the way back, a missing or null entry skips the let block and leaves whatever loadArguments produced, which is a sensible fallback. For refreshPending I pass the current value as the default to getBoolean, so a bundle without that key changes nothing. onSaveInstanceState only reads two fields and never touches the view, so it is also safe if it is called while the fragment has no view.

refreshPending belongs in the same change because it is public and its comment says this class never resets it, so someone outside presumably reads it. MyGoalsActivity fetches the fragment from its pager adapter and casts it to MyGoalsFragment, so a host does work with this instance directly. Carrying the flag over means such a reader sees true after recreation where it sees false today. If a host sets it back to false, the saved value is false as well. The property itself keeps its name, type and initial value. The two bundle keys are used in both the save and the restore method, so I define them once as private constants, and I bring the comments on the file, the flag and filterParams in line with the new behaviour.

A test should launch the fragment with criteria A, set filterParams to B and refreshPending to true, recreate it, and check that both values are still there. A second case should launch without saved state and expect A and false. A third should recreate without changing anything and expect A again, which shows that saving does not alter an untouched list. Such tests probably need a host that supplies the injected adapter and factory, since loadArguments relies on the adapter already being injected.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of goals for either the signed-in user or another user, with
  * swipe-to-refresh, sorting, filtering, closing or reopening goals, and comment and detail
- * screens. onCreate reads the arguments and builds the ViewModels. onViewCreated wires up the
+ * screens. onCreate reads the arguments, restores the applied criteria and the refreshPending flag
+ * after a recreation, and builds the ViewModels. onViewCreated wires up the
  * RecyclerView and loads page 0 through loadGoals, and scrolling appends further pages through
  * fetchNextPage. filterParams holds the criteria currently in force, while sortParams holds
  * criteria from the sort sheet, the filter screen or clear-all, which are sent under the
@@ -53,6 +54,19 @@
  * error flag or a null response goes down the failure paths described on each method.
  */
 class MyGoalsFragment : BaseFragment("MyGoalsFragment") {
+
+    companion object {
+        /**
+         * Saved-state key for the committed filterParams.
+         */
+        private const val STATE_FILTER_PARAMS = "STATE_FILTER_PARAMS"
+
+        /**
+         * Saved-state key for refreshPending.
+         */
+        private const val STATE_REFRESH_PENDING = "STATE_REFRESH_PENDING"
+    }
+
     /**
      * Position of the goal whose status was last toggled, kept so a "menuItem" snackbar retry can
      * call updateGoalStatus again for the same row.
@@ -61,7 +75,7 @@
 
     /**
      * Public flag that is set to true after a goal is reported deleted from the detail screen.
-     * This class never resets it.
+     * This class never resets it, and it is kept when the fragment is recreated.
      */
     var refreshPending: Boolean = false
 
@@ -116,8 +130,9 @@
     private var goalList = mutableListOf<ContentItem?>()
 
     /**
-     * The filter and sort criteria actually applied to the list shown. After arguments are read it
-     * changes only when a "sortFilterList" load succeeds.
+     * The filter and sort criteria actually applied to the list shown. After the arguments and any
+     * saved state are read it changes only when a "sortFilterList" load succeeds. It is written to
+     * the saved state, so the user's choices are kept when the fragment is recreated.
      */
     var filterParams: MyGoalsFilterParams? = MyGoalsFilterParams()
 
@@ -257,6 +272,24 @@
                 )
             }
         }
+    }
+
+    /**
+     * Puts back the criteria and the refreshPending flag written by onSaveInstanceState. It must
+     * run after loadArguments, so that the criteria the user applied win over the ones the list
+     * was opened with.
+     */
+    private fun restoreListState(savedInstanceState: Bundle?) {
+        // Null on a first launch, where the arguments alone decide the criteria.
+        if (savedInstanceState == null)
+            return
+
+        // A missing entry keeps the criteria chosen by loadArguments.
+        savedInstanceState.getParcelable<MyGoalsFilterParams>(STATE_FILTER_PARAMS)?.let {
+            filterParams = it
+        }
+
+        refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, refreshPending)
     }
 
     /**
@@ -983,7 +1016,19 @@
         // loadArguments sets properties on the injected mMyGoalsAdapter, so injection must already
         // be complete at this point.
         loadArguments()
+        // Runs after loadArguments, which would otherwise overwrite the restored criteria.
+        restoreListState(savedInstanceState)
         initViewModel()
+    }
+
+    /**
+     * Saves only the committed filterParams. Pending sortParams are left out, because their load
+     * has not succeeded yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FILTER_PARAMS, filterParams)
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending)
     }
 
     override fun onCreateView(
